The toast helpers share one Toast that is built on the first call and afterwards only has its text swapped, so its duration never changes. If a short toast appears first, every later "long" toast, including long error messages, disappears after the short delay; if a long one appears first, every later short one lingers. Each call should show for the duration it asks for, and callers should be able to pass a duration directly.

Today `showToast(Context, String)` and `showToastLong(Context, String)` each check the static `toast`. If it is null, they build it with `Toast.makeText`, passing `LENGTH_SHORT` or `LENGTH_LONG`. Otherwise they only call `toast.setText(text)` before `show()`. The duration is fixed once, when the instance is created, and it is never touched again. The header comment even admits that later calls keep the first call's duration whatever method is used. So the choice between the short and long methods only counts for the very first toast the process shows. The usual first call is probably a short one, such as a network-error tip or "请输入搜索内容". After that, `showToastLong(errorMsg)` on the order detail screen shows a long error message for only the short time.

Take an example. Suppose the first call is `showToast("请输入搜索内容")` and the next is `showToastLong(errorMsg)`. Under the present lines both show with `LENGTH_SHORT`, because the second call takes the `else` branch and only replaces the text. Under the new lines the second call also sets `LENGTH_LONG` on the shared instance before `show()`. The reverse case is fixed the same way. If a long toast comes first, later `showToast` calls show for the short duration again instead of the long one.

I want to keep the single shared instance, because it is what makes a new message replace the one on screen instead of queuing behind it. So I will not create a new Toast for each call. Instead I add one overload, `showToast(Context, String, int duration)`. It holds the create-or-reuse logic and calls `toast.setDuration(duration)` next to `setText` on the reuse path. The two existing context methods become one-line delegations with `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. This removes the duplicated bodies, so the duration handling can't drift apart again, and it gives callers a way to choose the duration explicitly.

The new overload has three parameters, so it can't clash with `showToast(Context, int resId)`, which has two. I am deliberately not adding a `(String, int)` variant without a context. A call like `showToast(null, x)` would then be ambiguous against the `(Context, int)` form. All existing calls keep their signatures and their text. The application-context wrappers still route through the same methods, so they gain the fix without changing. The Toast still keeps the context from its first creation, as it does now. The header comment about durations becomes false, so I rewrite it to say that each call applies its own duration.

A test should pin down the order case. After `showToast` then `showToastLong`, the shared toast's `getDuration()` should be `LENGTH_LONG`. After that, a further `showToast` should set it back to `LENGTH_SHORT`. It should also check that the instance stays the same object across these calls. The explicit overload should pass its duration argument through unchanged on both the creation and the reuse paths.

@@ -1,8 +1,8 @@
 /*
  * Shows short or long toasts and one-button alert dialogs, using the application instance when no
- * Context is passed. A single static Toast is created on the first call with that call's context
- * and duration, then reused by swapping its text. A new message therefore replaces the one on
- * screen, and later calls keep the first call's duration whichever method is used.
+ * Context is passed. A single static Toast is created on the first call with that call's context,
+ * then reused by swapping its text and duration. A new message therefore replaces the one on
+ * screen, and each call shows for the duration its method asks for.
  */
 package com.galdevex.shop.utils;
 
@@ -63,20 +63,25 @@
     }
 
     public static void showToast(Context context, String text) {
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        } else {
-            // setText leaves the duration chosen at creation unchanged.
-            toast.setText(text);
-        }
-        toast.show();
+        showToast(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showToastLong(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 以指定时长展示 Toast，复用同一个实例
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(Context context, String text, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            toast = Toast.makeText(context, text, duration);
         } else {
+            // Reuse the shared instance, but apply this call's duration as well as its text.
             toast.setText(text);
+            toast.setDuration(duration);
         }
         toast.show();
     }
